On short windows, such as a phone in landscape or split screen, the loyalty loading placeholder runs out of height before it reaches its last block. Blocks near the bottom edge are squashed, and the button placeholder gets little or no height, so the skeleton looks broken and gives no hint of the main action. The button placeholder should always be shown at its normal height, with the blocks above it keeping their own heights and being cut off where the space ends. Windows with enough height, and scrolling parents, should look as they do today.

SyrovelLoyaltyLoading puts every placeholder into one Column that does not scroll. A Column without weights measures its children in order and offers each child only the height that the earlier ones have left. When the parent's height is smaller than the sum of the blocks, the child that crosses the limit gets whatever remains, and every child after it gets a maximum height of zero. The button block comes last, so it is the first to disappear, although it is the most recognisable part of the skeleton after the banner.

The heights make this easy to reach. The banner takes 200 dp and the gap after it 24 dp, the gap after the title takes 16 dp, and each of the four benefit rows takes 60 dp plus an 8 dp gap. That is already 512 dp, without the title bar itself and the 150 dp wide block. The line with end padding, the 16 dp gap and the button add another 96 dp. A phone in landscape offers far less than that.

Take a maximum height of 360 dp and no navigation bar inset. Under the present lines, the banner, the two gaps and the first two benefit rows with their gaps need 376 dp before the title bar is even counted. The space is therefore used up by the time the second row and its gap are placed, and the button is measured with nothing left. ShimmerBox probably applies its height as an ordinary size modifier, in which case the button is simply not drawn and the block at the limit appears as a thin strip.

The cause is the measuring order, so I want the button and its 16 dp gap measured before the rest. Column does this when the other child carries a weight, because unweighted children are measured first. I therefore split the screen in two: the outer Column holds a weighted child with everything above the button, followed by the gap and the button. The weight uses fill = false, so the upper part takes only the height it needs and the button stays directly below it in a tall window, instead of being pushed to the bottom edge.

A weight alone would only move the squashing into the upper part, since its inner Column would still run out of height. For that reason LoyaltyContentShimmer uses wrapContentHeight with unbounded = true, which lets its blocks be measured at their full heights, and clipToBounds outside it, which hides what does not fit. Alignment.Top matters here: the default centre alignment would cut the banner as well as the lower rows. With the same 360 dp, the button and gap reserve 72 dp, and the upper part gets 288 dp. The banner and its gap fill 224 dp of that, and the remaining 64 dp show the title bar and whatever follows until the cut.

I considered a disabled verticalScroll for the upper part, which also measures at full height and clips. It throws when it is measured with an infinite height, so it would break under a scrolling parent, and it brings scroll state into a placeholder that should hold none. Computing how many benefit rows fit is another option. However, even with no rows at all, the banner, the button and their gaps are tight in a landscape window, and the calculation would also have to know the navigation bar inset. Measuring the button first takes that inset into account automatically, because navigationBarsPadding stays on the button.

A scrolling parent is the edge case that needs explicit handling. With an infinite maximum height there is no remaining space to share out, and a weighted child collapses to zero, so the whole upper part would vanish. I read constraints.hasBoundedHeight from BoxWithConstraints and pass the weight only when it is true. Otherwise the upper part gets a plain Modifier and is laid out at its natural height. The value is read outside the Column lambda because the layout scope marker forbids implicit access to the outer scope from inside it.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes this composable with IntrinsicSize would fail, which is unlikely for a full-screen placeholder but still has to be checked. The function signature is unchanged, so calls compile as before. If the window cannot hold even the button and its gap, the button still shrinks, and I accept that. The two comments that describe the layout also have to change, because the benefit rows now belong to LoyaltyContentShimmer.

A layout test should cover three cases. At a height of 360 dp the button block should measure 56 dp plus any inset and lie inside the bounds. In a window taller than all the blocks together, the button should sit 16 dp below the line with end padding, exactly where it sits now. Inside a vertically scrolling parent, the upper part should keep its full height, which guards the unbounded branch against someone later applying the weight unconditionally.

@@ -1,28 +1,64 @@
 /*
  * Draws a non-scrolling shimmer placeholder column: a 200 dp banner block, a title bar, four 60 dp
  * benefit rows, a 150 dp wide block, a line with end padding and a 56 dp button block. Its 24, 16
- * and 8 dp gaps match those after the banner, the title and each benefit on the loaded screen. It
- * takes no parameters and holds no state.
+ * and 8 dp gaps match those after the banner, the title and each benefit on the loaded screen. When
+ * the height is too small for all of it, the button block keeps its place and the blocks above it
+ * are cut off at the bottom. It takes no parameters and holds no state.
  */
 package loyalty.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import app.ui.component.ShimmerBox
 
 @Composable
 fun SyrovelLoyaltyLoading() {
+    BoxWithConstraints {
+        // In a scrolling parent the height is unbounded and a weighted child would collapse to
+        // zero, so the weight is applied only when there is a limit to share out.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            LoyaltyContentShimmer(
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier
+            )
+            Spacer(Modifier.height(16.dp))
+            ShimmerBox(
+                height = 56.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+                cornerRadius = 12.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the button block. The blocks are measured at their full heights even when they
+ * do not fit, and the part that exceeds the available height is clipped at the bottom.
+ */
+@Composable
+private fun LoyaltyContentShimmer(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
     ) {
         ShimmerBox(
             height = 200.dp,
@@ -62,19 +98,11 @@
                 .padding(end = 60.dp),
             cornerRadius = 12.dp
         )
-        Spacer(Modifier.height(16.dp))
-        ShimmerBox(
-            height = 56.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding(),
-            cornerRadius = 12.dp,
-        )
     }
 }
 
 /**
- * A single benefit-row placeholder, drawn four times by SyrovelLoyaltyLoading with 8 dp between
+ * A single benefit-row placeholder, drawn four times by LoyaltyContentShimmer with 8 dp between
  * the rows.
  */
 @Composable
